When a phone number is rejected, the explanation can point at the wrong thing. An input of just "+0", which is what an unusable region's prefix looks like, is reported to the user as an invalid number although the country code is at fault. When `parseNumber` fails, its exception carries only the library's generic wording, which does not say what is wrong with the input we passed. Validation should blame the country code whenever the prefix is the unusable one. Parse exceptions should state the concrete problem without revealing the digits, keeping their error type and original cause. Accepted numbers stay accepted.

I start from what a rejected number tells the person or developer who has to act on it. There are two audiences. `validateNumber` turns a failure into localized text for the user, and `parseNumber` lets a `NumberParseException` out to calling code. Both are weak in the same way: they pass on the parser's classification without using what this class already knows about its own prefixes.

The class knows something the parser does not. The comment on `INVALID_COUNTRY_CODE_PREFIX` says that a calling code of 0 formats as "+0", and that an entry with such a prefix has no valid prefix. `ifValidCountryPrefix` relies on that to drop entries from the picker. The validation path never looks at it, so the same string is a known bad prefix in one place and an ordinary piece of input in another.

The consequence shows in `formatNumberParsedExceptionMessage`. Its comment states the rule plainly: every parse error type other than `INVALID_COUNTRY_CODE` gets the generic invalid-number text. That is fine as long as the parser gets far enough to examine the country code. With very short input it does not. As I understand the library, it first checks whether the string looks like a phone number at all, and a plus with only one or two digits fails that check with `NOT_A_NUMBER`.

Take "+0" as the input, meaning an unusable region and no digits typed yet. Under the present lines the parse fails with `NOT_A_NUMBER`, the switch falls to the generic branch, and the user gets the string behind `rp_mobility_number_verification_invalid_number`. Retyping the number cannot help, because the prefix is what is broken. Under the new lines the prefix is checked before the switch, and the result is `rp_mobility_number_verification_invalid_country_code`. With "+05551234" the parser does reach the country code, so the error type is already `INVALID_COUNTRY_CODE` and the text is the same before and after. The answer stops depending on how many digits follow the bad prefix.

This matters in practice because the taxi parameters screen builds a prefix with `getPrefixNumberFormattedFrom` and hands a prefixed number to `validateNumber`, showing whatever comes back as the error. Whether an unusable region can really reach that call depends on how the screen sets its country code, which still has to be checked. The helper should give the right answer for its own prefix format either way.

The second weakness is in `parseNumber`. It calls `m_phoneNumberUtil.parse(phoneNumber, "")` and lets the exception through untouched. The empty default region is a choice made here, and it means a number without a plus cannot be resolved. For "5551234" the library reports `INVALID_COUNTRY_CODE`, and its own text is probably about the default region, a parameter that callers of `parseNumber` never see. Under the new lines the message reads "Cannot parse phone number of 7 characters: it has no country calling code introduced by +". That names the actual fault in terms the caller can act on.

I want to keep the contract of `parseNumber` intact. It still throws `NumberParseException`, with the same error type as before, so any code that catches it or branches on `getErrorType()` behaves as it does today. `validateNumber` depends on that error type itself, in its own catch block. Only the message text differs, and the library's exception stays attached through `initCause`, so its wording and stack trace are still there for anyone who needs them. I use `initCause` because the exception's constructor takes just an error type and a message.

The number itself must not go into the message. The caller passes a stored credential id to `parseNumber`, and exception messages tend to end up in logs. A phone number is personal data, so I give its length instead. The length is still useful: it separates an empty string from a truncated value or an overlong one. A null argument has no length, so it gets a sentence of its own saying that none was supplied.

For the bad-prefix check I considered testing the string at the top of `validateNumber` and returning early. I prefer to do it only once parsing has failed. That way the check can change which message is given but never whether a number is accepted, and anything that parses goes on to `formatValidationResultMessage` exactly as now. Another option is to make `getPrefixNumberFormattedFrom` throw for an unknown region. That would break the screen that calls it with a saved country code, and the picker depends on the "+0" form to filter entries, so I leave its result alone and describe it in its documentation.

It would also be nice to tell the user whether a number is too short or too long. That needs new localized strings, which belong to the resources and to translators and not to this class. The developer-facing message has no such limit, so I distinguish those cases there: too short after the international dialling prefix, too few digits after the country calling code, and too many digits. The user-facing text stays with the two existing strings.

The "+0" test is now needed in three places: the picker filter, the localized message and the exception message. I put it in one small private helper so that they cannot drift apart. The helper accepts null, because `parseNumber` declares its argument nullable. In the filter an empty prefix is already excluded by the condition just before it, so the helper gives the same answer there as the direct `startsWith` call does.

A few edge cases deserve care. In the `INVALID_COUNTRY_CODE` case I look for a plus anywhere in the input, not only at the start, because the library tolerates leading punctuation such as an opening bracket. Saying that "(+999) 5551234" lacks a plus would be wrong; there the message says that the calling code after the plus is not recognised. The switch keeps a default branch, since the enum belongs to the library and may grow. The order also matters: the bad-prefix sentence comes before the switch, so "+0" is described by its cause and not as something that merely fails to look like a number.

Comments have to follow the behaviour. The one on `formatNumberParsedExceptionMessage` stops being true, because a bad prefix now overrides the error type. The one on the constant should mention that the prefix steers error reporting as well as the picker. The documentation of `getPrefixNumberFormattedFrom` promises a prefix in +xyz form without saying what an invalid code gives, and that is precisely the value this work is about.

A test should pin the localized side with "+0", expecting the country-code string, and "+05551234", expecting the same string. An input such as "+1", which has a usable prefix but no number, should still yield the invalid-number string. On the exception side, "5551234" should keep `INVALID_COUNTRY_CODE`, have a non-null cause, mention the missing country calling code, and not contain "5551234" anywhere in its message. A null argument should still end in a `NumberParseException` and not a `NullPointerException`. One well-formed international number that validates to null today would guard the accepting path.

@@ -24,7 +24,8 @@
     public static final String PLUS = "+";
     /**
      * A calling code of 0 formats as "+0"; entries whose prefix starts with this are treated as
-     * having no valid prefix and are left out of the picker list.
+     * having no valid prefix and are left out of the picker list. Numbers that start with this and
+     * fail to parse are reported as having an invalid country code, whatever follows the prefix.
      */
     public static final String INVALID_COUNTRY_CODE_PREFIX = "+0";
     public final PhoneNumberUtil m_phoneNumberUtil;
@@ -34,11 +35,17 @@
     }
 
     /**
-     * Every parse error type other than INVALID_COUNTRY_CODE gets the generic invalid-number text.
+     * A number with the "+0" prefix always gets the invalid-country-code text, because a short one
+     * fails as NOT_A_NUMBER before its country code is looked at. Otherwise every parse error type
+     * other than INVALID_COUNTRY_CODE gets the generic invalid-number text.
      */
     @NonNull
     private String formatNumberParsedExceptionMessage(@NonNull NumberParseException.ErrorType errorType,
+                                                      @Nullable String phoneNumber,
                                                       @NonNull Resources resources) {
+        if (hasInvalidCountryCodePrefix(phoneNumber)) {
+            return resources.getString(R.string.rp_mobility_number_verification_invalid_country_code);
+        }
         switch (errorType) {
             case INVALID_COUNTRY_CODE:
                 return resources.getString(R.string.rp_mobility_number_verification_invalid_country_code);
@@ -78,7 +85,15 @@
                && input.getCountryCode().length() == 2
                && !TextUtils.isEmpty(input.getCountryName())
                && !TextUtils.isEmpty(input.getPrefix())
-               && !input.getPrefix().startsWith(INVALID_COUNTRY_CODE_PREFIX);
+               && !hasInvalidCountryCodePrefix(input.getPrefix());
+    }
+
+    /**
+     * Tells whether a prefix or a prefixed number starts with "+0", the form that an invalid or
+     * missing country code is given.
+     */
+    private static boolean hasInvalidCountryCodePrefix(@Nullable String prefixedNumber) {
+        return prefixedNumber != null && prefixedNumber.startsWith(INVALID_COUNTRY_CODE_PREFIX);
     }
 
     /**
@@ -129,7 +144,9 @@
      * Gets a country prefix in +xyz format from a country code.
      *
      * @param countryCode country code to be converted in the prefix.
-     * @return the prefix (+xyz) from the country code supplied.
+     * @return the prefix (+xyz) from the country code supplied, or "+0" for an invalid or missing
+     * country code. {@link #validateNumber} reports a number with that prefix as having an invalid
+     * country code.
      */
     @NonNull
     public String getPrefixNumberFormattedFrom(@NonNull String countryCode) {
@@ -151,9 +168,54 @@
      *
      * @param phoneNumber phone number to be parsed
      * @return the parsed number
+     * @throws NumberParseException if the number cannot be parsed. The error type is the one given by
+     *                              the library, whose exception is kept as the cause. The message
+     *                              says what is wrong but never contains the number itself.
      */
     public @NonNull PhoneNumber parseNumber(@Nullable String phoneNumber) throws NumberParseException {
-        return m_phoneNumberUtil.parse(phoneNumber, "");
+        try {
+            return m_phoneNumberUtil.parse(phoneNumber, "");
+        } catch (NumberParseException e) {
+            NumberParseException describedException =
+                    new NumberParseException(e.getErrorType(),
+                                             describeParseFailure(e.getErrorType(), phoneNumber));
+            describedException.initCause(e);
+            throw describedException;
+        }
+    }
+
+    /**
+     * Describes a parse failure for developers. Phone numbers are personal data and exception
+     * messages may be logged, so only the length of the input is given.
+     */
+    @NonNull
+    private static String describeParseFailure(@NonNull NumberParseException.ErrorType errorType,
+                                               @Nullable String phoneNumber) {
+        if (phoneNumber == null) {
+            return "Cannot parse phone number: none was supplied";
+        }
+        String failure = "Cannot parse phone number of " + phoneNumber.length() + " characters: ";
+        if (hasInvalidCountryCodePrefix(phoneNumber)) {
+            return failure + "it starts with " + INVALID_COUNTRY_CODE_PREFIX
+                   + ", the prefix of an invalid or missing country code";
+        }
+        switch (errorType) {
+            case INVALID_COUNTRY_CODE:
+                // No default region is given to the parser, so a number without a plus ends up here.
+                return failure + (phoneNumber.contains(PLUS)
+                                  ? "the country calling code after " + PLUS + " is not recognised"
+                                  : "it has no country calling code introduced by " + PLUS);
+            case TOO_SHORT_AFTER_IDD:
+                return failure + "it is too short after the international dialling prefix";
+            case TOO_SHORT_NSN:
+                return failure + "it has too few digits after the country calling code";
+            case TOO_LONG:
+                return failure + "it has too many digits";
+            case NOT_A_NUMBER:
+                return failure + "it does not look like a phone number";
+            default:
+                return failure + errorType;
+        }
     }
 
     /**
@@ -172,7 +234,7 @@
             PhoneNumberUtil.ValidationResult validationResult = m_phoneNumberUtil.isPossibleNumberWithReason(parsedNumber);
             return formatValidationResultMessage(validationResult, resources);
         } catch (NumberParseException e) {
-            return formatNumberParsedExceptionMessage(e.getErrorType(), resources);
+            return formatNumberParsedExceptionMessage(e.getErrorType(), phoneNumber, resources);
         }
     }
 }
